The service interface misnames its own arguments. The short passed to deleteBean and getBeanCount is called a bean name, and the one passed to getDescriptor is called an operation, yet both appear to be the same bean type code that the other methods take. The order of id and type code also differs between getDescriptor and the other by-id calls, and only readBean mentions it. Correct the declared contract so that each such argument says what it is and where it goes, because a mix-up in deleteBean concerns the wrong object. Existing callers and implementers must compile and behave exactly as today.

This is an interface, so there is no statement here to repair. What can be wrong is the contract: the signatures, the parameter names and the comments that callers and implementers work from. That contract has a real fault in how it describes its short arguments, and the fault sits where a wrong call costs most.

The same kind of value goes by several names. readDescriptor and hasRight call it beanType, the array overloads call it types, and readBean calls it beanTypeCode. deleteBean and getBeanCount call it beanName, although it is a short and cannot hold a name. getDescriptor calls it operation, although the method returns a BaseDescriptor for an object id and nothing else in its signature suggests an operation. The header comment says that descriptors and beans are read by type, filter or id, and a type code is the reading that fits.

The second half of the problem is position. readBean takes int objId and then the short. deleteBean does the same. getDescriptor takes the short first and int objectId second. The comment on readBean mentions the difference from getDescriptor, but deleteBean says nothing, and neither does getDescriptor itself. Someone who starts from either of those two gets no warning.

The compiler helps only partly. Take a type code of 3 held in a short and an id of 70000 held in an int. getDescriptor(type, id) compiles and is correct. deleteBean(type, id), written by analogy, does not compile, because an int is not narrowed to a short in a method call. The tempting repair is a cast on the second argument. Then 70000 becomes 4464, the 3 widens silently to int, and the call asks to delete object 3 of type 4464. With the present parameter name, an editor shows the second slot as beanName, which does little to reveal the mistake.

If both values are already short, not even the cast is needed. A short type code of 3 and a short id of 12 passed as deleteBean(type, id) compile today, and they mean object 3 of type 12. They will still compile and mean the same afterwards, since I am not changing parameter types. What changes is that the signature reads int objId, short beanType, and the comment above it states the order and the widening trap.

The most direct cure would be to make the order uniform, but I rule that out. Swapping the parameters of deleteBean or readBean breaks every correct call that passes an int id, and it silently reverses any call that passes two shorts. Changing getDescriptor has the same effect. Adding a second method with the other order would be no better: a new abstract method breaks every implementing class, and having both orders available makes the confusion worse.

Renaming parameters carries none of that risk. Java does not make parameter names part of a method's signature, so a class implementing the interface under its old names still overrides the same methods, and compiled callers link as before. IAxsApplication receives this interface through hasServices(ServiceInterface svc), and that declaration is untouched. The names beanType and objId already exist here, so I reuse them instead of inventing a third vocabulary. That means objectId in getDescriptor becomes objId, and types becomes beanTypes in the array overloads.

Names alone do not carry the ordering, so the comments have to. The header gets a short paragraph with the general rule: every short is a bean type code, and its position differs between the by-id calls. The affected methods then say it locally, since a reader usually lands on one method and not on the top of the file. The readBean comment is true today, but I want it to cover its Filter overload as well, which takes the type code first and so differs from the by-id form under the same method name.

Two neighbouring lookups deserve a line for the same reason. readDescriptorIndexedById has Id in its name but takes a type code; the id belongs to the map it returns. getControllableDescriptor takes only an int devId and no type code, unlike getDescriptor, so nobody should look for a place to put one. Both remarks follow from the signatures and promise nothing about what an implementation does inside.

I am careful about what the comments do not claim. The boolean from deleteBean has no stated meaning here, and neither does the outcome for an unknown id, so I leave both out. The array overload with filters probably pairs the two arrays by position, but the signature does not prove it, so I do not write it down as a rule. Inventing such guarantees would replace one misleading contract with another.

The one inference that matters is operation. The return type, the id beside it and the sibling methods all point to a bean type code, and I am fairly confident of it. It should still be checked against the implementing class before this goes in, because the header will now state the rule without exceptions. The beanName case is much safer: deleteBean mirrors readBean's parameter types exactly, and getBeanCount has only the short to say what it counts.

There is no runtime behaviour for a new test to pin down. The useful check is that the whole program, including every implementer, compiles unchanged. If a test double of the interface exists, a small test could fix the order by passing distinct values, such as 70000 as the id and 3 as the type, to readBean, deleteBean and getDescriptor and asserting which argument receives which. That would guard against a later attempt to tidy the order without noticing the callers.

@@ -5,6 +5,11 @@
  * and sequence values. Most of these declare RemoteException, so each caller must catch or declare
  * it. Listener registration, controllable-descriptor lookups, rights checks, application selection
  * and settings loading declare no checked exception.
+ *
+ * Every short argument here is a bean type code, alone or in an array. Its position is not
+ * uniform: readBean by id and deleteBean take the object id first and the type code second, while
+ * getDescriptor takes the type code first. A short widens to int without a cast, so two short
+ * arguments given in the wrong order still compile, but address another type and object.
  */
 package axs.gui.interfaces;
 
@@ -32,18 +37,36 @@
 {
 	public Collection readDescriptor(short beanType) throws RemoteException;
 
+	/**
+	 * The argument is the bean type code, as in readDescriptor. The id in the method name belongs
+	 * to the returned map, not to the argument.
+	 *
+	 * @param beanType the type code of the descriptors to read
+	 * @return the descriptors, indexed by id
+	 */
 	public Map readDescriptorIndexedById(short beanType) throws RemoteException;
 
 	public Collection readDescriptor(short beanType, Filter filter) throws RemoteException;
 
-	public Collection readDescriptor(short[] types, Filter[] filters) throws RemoteException;
-
-	public Collection readDescriptor(short[] types) throws RemoteException;
+	/**
+	 * @param beanTypes the bean type codes of the descriptors to read
+	 * @param filters the filters to read them with
+	 */
+	public Collection readDescriptor(short[] beanTypes, Filter[] filters) throws RemoteException;
 
 	/**
-	 * Takes the object id before the type code, while getDescriptor takes its short before the id.
+	 * @param beanTypes the bean type codes of the descriptors to read
 	 */
-	public ExtCoreBean readBean(int objId, short beanTypeCode) throws RemoteException;
+	public Collection readDescriptor(short[] beanTypes) throws RemoteException;
+
+	/**
+	 * Takes the object id before the type code, as deleteBean does. getDescriptor and the
+	 * readBean overload with a Filter take the type code first.
+	 *
+	 * @param objId the id of the bean to read
+	 * @param beanType the type code of the bean to read
+	 */
+	public ExtCoreBean readBean(int objId, short beanType) throws RemoteException;
 
 	public Collection readBean(short beanType, Filter filter) throws RemoteException;
 
@@ -58,7 +81,13 @@
 
 	public long nextSequenceValue(String seqName) throws RemoteException;
 
-	public BaseDescriptor getDescriptor(short operation, int objectId) throws RemoteException;
+	/**
+	 * Takes the type code before the object id, the reverse of readBean by id and deleteBean.
+	 *
+	 * @param beanType the type code of the object
+	 * @param objId the id of the object
+	 */
+	public BaseDescriptor getDescriptor(short beanType, int objId) throws RemoteException;
 
         /**
          * Each listener type has its own register and unregister overload, and the compile-time
@@ -78,6 +107,9 @@
 
 	public Collection getControllableDescriptors();
 
+	/**
+	 * Takes an id only. Unlike getDescriptor, it has no argument for a bean type code.
+	 */
 	public ControllableDescriptor getControllableDescriptor(int devId);
 
 	public boolean hasRight(short beanType, String selector);
@@ -88,9 +120,20 @@
 
 	public int forceRemoveAlarm(AlarmAcknoledgment acknoledgment) throws RemoteException;
 
-        public boolean deleteBean(int objId, short beanName) throws RemoteException;
+        /**
+         * Takes the object id before the type code, as readBean by id does and the reverse of
+         * getDescriptor. Do not cast an id to short to make a call compile: the type code then
+         * widens to int and is taken as the id of the bean to delete.
+         *
+         * @param objId the id of the bean to delete
+         * @param beanType the type code of the bean to delete
+         */
+        public boolean deleteBean(int objId, short beanType) throws RemoteException;
 
-        public int getBeanCount(short beanName) throws RemoteException ;
+        /**
+         * @param beanType the type code of the beans to count
+         */
+        public int getBeanCount(short beanType) throws RemoteException ;
         
 	public void selectApplication(String operatorLogin);
 
